Applications using the shared media player have no way to choose its playback volume. The manager sets the player's volume only from audio-focus events, and only to fixed values: a ducking loss drops it to 0.1f and a focus gain forces it back to 1.0f. Any quieter level an application might want is lost on every gain and on every rebuilt player.

The application should be able to set a playback volume once, at any time, even before a player exists. That level should survive player rebuilds and focus gains, and ducking should lower it proportionally.

The manager keeps one static MediaPlayer for the whole application. It changes that player's volume in exactly two places, both inside the focus listener. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it calls setVolume(0.1f, 0.1f) if the player is playing. On AUDIOFOCUS_GAIN it first recreates the player if it is null, or restarts it if it is not playing, and then calls setVolume(1.0f, 1.0f) unconditionally. Nothing else touches volume. A freshly constructed player in initMediaPlayer is left at whatever the platform defaults to.

That leaves a clear gap for the class's own job. An application that wants narration or media a bit quieter than full has no entry point here. Even if it reaches into the public mMediaPlayer field and lowers the volume itself, the next focus gain overwrites that with 1.0f. A player rebuilt after unsubscribe or a permanent loss also starts fresh. The ducking level has the same problem: it is absolute. A user at half volume who gets ducked goes to 0.1f, which is a fifth of their level rather than a tenth.

What I want is a single remembered playback volume owned by the manager. It needs a public setter and getter. Every place that currently sets the volume should derive its value from that remembered level instead of from constants. I will keep the remembered value in a static field, playbackVolume, defaulting to 1.0f so nothing changes for applications that never call the setter. It is volatile, like focusObtained and focusChanging, because the setter can be called from any thread while the focus listener reads it.

Ducking needs a little state of its own. Once the player has been lowered by a ducking loss, a call to setVolume should not undo the duck early. It should store the new level and apply a tenth of it. So I am adding a volatile ducked flag, plus a constant DUCK_VOLUME_FACTOR of 0.1f that replaces the literal. A private helper, applyVolume, computes the effective level and pushes it to the player when there is one. The effective level is playbackVolume times the factor while ducked, or playbackVolume otherwise. Having one helper means the duck case, the gain case, player creation and the setter cannot drift apart.

I considered simply having setVolume write straight to the player and leaving the listener alone. That fails the main purpose, because the gain branch would still force 1.0f. I also considered dropping the ducked flag and letting setVolume always apply the full level. That is simpler, but a settings screen adjusting volume during a navigation prompt would then blast through the duck. That is exactly the case ducking exists for.

In the ducking branch I keep the existing guard that only lowers the volume while the player is playing. Inside that guard I set ducked to true and call applyVolume. If nothing is playing, the flag stays false, as today, where a non-playing player is simply not lowered. In the gain branch I replace the fixed setVolume(1.0f, 1.0f) with clearing ducked and calling applyVolume. After the existing null check and initMediaPlayer, the player is normally non-null. The helper's own null check also means a failed rebuild no longer throws on that line.

In initMediaPlayer, right after the new MediaPlayer is constructed, I set ducked to false and call applyVolume, so every new player starts at the chosen level. Resetting ducked there matches current behaviour: a new player today starts at full volume regardless of any earlier duck. The flag also describes the player that was actually lowered, and that player has just been replaced. That covers the rebuild paths: subscribe, the gain branch after a permanent loss, and the requestFocus worker when it finds mMediaPlayer null.

The setter clamps to the 0.0f to 1.0f range that MediaPlayer.setVolume expects. Passing 1.5f from a slider that overshoots is a caller mistake, but not one worth crashing over. NaN is different. Clamping with Math.max and Math.min would quietly pass it through as NaN, so I reject it with an IllegalArgumentException. The setter works with no player at all: it stores the value, and the next initMediaPlayer applies it. That matters because applications will likely set the volume before the first subscribe.

Some edge cases remain. If focus is abandoned through abandonFocus while ducked, no gain callback follows, so ducked stays true until the next gain or the next player. That is no worse than today, where the player simply stays at 0.1f in that situation. A setVolume call in that window stores the level and applies a tenth of it, which is consistent with the player still sitting in its ducked state. The transient-loss branch only pauses and never touches volume, so it needs no change. A permanent loss releases the player and nulls it, and the rebuild clears the flag.

Worked through with values, the default case is unchanged. playbackVolume is 1.0f, so a duck while playing applies 1.0f times 0.1f, which is 0.1f, exactly what the literal gave. A later gain applies 1.0f, exactly what the old line did. The existing expectation that the player's left volume is 1f after a gain therefore still holds for anyone who has not called the setter. Now take an application that calls setVolume(0.5f) while playing. The player drops to 0.5f immediately. A ducking loss takes it to about 0.05f instead of 0.1f, and the following gain brings it back to 0.5f, where the present code would jump to 1.0f.

A second example concerns rebuilds. After setVolume(0.3f), a permanent loss releases the player, and the gain branch calls initMediaPlayer. The new player is set to 0.3f at construction, and the applyVolume that follows in the gain branch confirms 0.3f. Today that player would be forced to 1.0f by the gain branch. Calling setVolume(0.4f) while ducked stores 0.4f and puts the player at about 0.04f. The gain afterwards yields 0.4f.

Two comments become false and need mending. The listener's class comment says a gain resumes "at full volume", and it should now say the player returns to the playback volume. It should also mention that ducking lowers to a tenth of that level. The comment in the duck branch says AUDIOFOCUS_GAIN sets the volume back to 1.0f, which will no longer be true. I will describe the new fields with short comments in the same style as the existing ones.

For tests, I would pin down several things. The default volume is 1.0f. setVolume with 1.5f and with -1f clamps to 1.0f and 0.0f, and NaN throws. A volume set before subscribe is the left and right volume of the created player. A ducking focus change during playback yields a tenth of the set level. A subsequent AUDIOFOCUS_GAIN restores the set level rather than 1f. A volume set while ducked stays ducked until the gain. Since the manager is all static state, such tests should restore setVolume(1.0f) afterwards so the existing gain expectation is not disturbed by test order.

@@ -49,6 +49,21 @@
     private static volatile boolean focusObtained = false;
     private static volatile boolean focusChanging = false;
 
+    /**
+     * Playback volume chosen by the application, 1.0f unless setVolume() changed it. It is kept
+     * across players, so a rebuilt player and a focus gain both come back to it.
+     */
+    private static volatile float playbackVolume = 1.0f;
+    /**
+     * True while a ducking focus loss has lowered the current player. Cleared by a gain or by a
+     * new player.
+     */
+    private static volatile boolean ducked = false;
+    /**
+     * Share of the playback volume used while ducked.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.1f;
+
     public final static int FOCUS_GAIN_MESSAGE = 0;
     public final static int FOCUS_ABANDON_MESSAGE = 1;
 
@@ -80,6 +95,9 @@
 	    // a player that the service paused is kept to resume; any other is done with
 	    if (mMediaPlayer != null && mMediaPlayer != ((PlayerService) mPlayable).oldMediaPlayer) mMediaPlayer.release();
 	    mMediaPlayer = new MediaPlayer();
+	    // a fresh player starts at the chosen volume; a duck ended with the old player
+	    ducked = false;
+	    applyVolume();
 	    mMediaPlayer.setOnPreparedListener(preparationListener);
 	    mMediaPlayer
 		    .setOnCompletionListener((PlayerService) mPlayable);
@@ -333,9 +351,43 @@
         return mMediaPlayer.getCurrentPosition();
     }
 
+    /**
+     * Sets the playback volume of the shared player, from 0.0f (silent) to 1.0f (full). Values
+     * outside that range are clamped and NaN is rejected. The value is remembered, so it may be
+     * set before any player exists; every new player starts at it and a focus gain restores it.
+     * While playback is ducked the player runs at a tenth of it until the focus comes back.
+     */
+    public static void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is not a number");
+        }
+        playbackVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        Log.v(TAG, "*** playback volume set to " + playbackVolume);
+        applyVolume();
+    }
+
+    /**
+     * Returns the playback volume last set, not the lowered level used while ducked.
+     */
+    public static float getVolume() {
+        return playbackVolume;
+    }
+
+    /**
+     * Pushes the effective volume to the player, if one exists: the playback volume, or its
+     * ducked share while a duck is in effect.
+     */
+    private static void applyVolume() {
+        if (mMediaPlayer != null) {
+            float lVolume = ducked ? playbackVolume * DUCK_VOLUME_FACTOR : playbackVolume;
+            mMediaPlayer.setVolume(lVolume, lVolume);
+        }
+    }
+
 	/**
-	 * A transient loss pauses playback and ducking lowers the volume. A permanent loss releases
-	 * the player and broadcasts. A gain recreates the player or resumes it at full volume.
+	 * A transient loss pauses playback and ducking lowers the volume to a tenth of the playback
+	 * volume. A permanent loss releases the player and broadcasts. A gain recreates the player
+	 * or resumes it, back at the playback volume set through setVolume().
 	 */
 	static class MediaPlayerListener implements AudioManager.OnAudioFocusChangeListener {
 		public void onAudioFocusChange(int focusChange) {
@@ -364,8 +416,9 @@
 	        			   }
 	            	}
 	                if (mMediaPlayer.isPlaying()) {
-	                	// 0.1f is a tenth of full volume. AUDIOFOCUS_GAIN sets it back to 1.0f.
-	                	mMediaPlayer.setVolume(0.1f, 0.1f);
+	                	// Lowered to a tenth of the playback volume. AUDIOFOCUS_GAIN restores it.
+	                	ducked = true;
+	                	applyVolume();
 	                }
 	                break;
 
@@ -385,7 +438,8 @@
                     // restarted.
                     if (mMediaPlayer == null) initMediaPlayer();
                     else if (!mMediaPlayer.isPlaying()) mMediaPlayer.start();
-                    mMediaPlayer.setVolume(1.0f, 1.0f);
+                    ducked = false;
+                    applyVolume();
                     break;
 
 	            // Transient gains need no action here.
